Deleting a message from the message box does not last. The row is removed outright. If the same notice comes back in a later fetch, it is stored again as a brand-new unread message. It then reappears in the list and pushes the unread badge back up. The save path already expects notices to be delivered more than once, since a stored message keeps its read state. A deleted message should be remembered the same way: it should stay out of every list and count even when the server sends it again. Read and unread messages should behave exactly as they do now.

The message box keeps one row per notice and user in message_box. The row holds the serialized bean in data, ntcCatg and createDate for filtering and sorting, and redState, which is "true" while the message is unread. save() first tries an update keyed on noticeId and pubUserId. Only when that update touches no row does it insert a fresh row with redState "true". Its comment says this directly: a message stored before keeps its read state. So the code is written for a notice arriving more than once, and the read state survives that.

deleteData() does not fit this design. It issues a plain DELETE for the noticeId and pubUserId. After that the row is gone, and the next save() of the same notice finds nothing to update. It falls through to the insert branch and stores the message as unread again. A message the user read and then deleted therefore comes back in the list as unread. getUnRedNum("true", ...) counts it again, so the badge increases even though the user has already dealt with it.

When does a notice come back? The fetch sends the stored time stamp so the server returns only newer messages. The update-or-insert in save() exists because that is probably not airtight. The server may treat the boundary as inclusive. The time stamp may not have been saved yet when a fetch runs. getTime() may return "" and trigger a full fetch. Whatever the exact cause, the DAO already accepts repeats for read state, and deletion should be just as robust.

Here is a concrete case. User "U" has notice "N1" stored unread, opens it, and deletes it. updateredState("false", "N1", "U") and then deleteData("N1", "U") leave no row. A later fetch returns N1 again, save() updates zero rows, and a row with redState "true" is inserted. getDate("U") lists N1 again, and getUnRedNum("true", "U") returns one more than before. With the fix, deleteData leaves the row with redState set to a deleted marker. The later save() updates that row's data and returns 1, so nothing is inserted. getDate("U") leaves N1 out, and the unread count stays unchanged.

The fix is to keep a tombstone: the row stays but is marked deleted. The question is where to keep the mark. I could add a column, but the schema lives in AppDataManager and a new column would mean a migration. redState is already a free-text state column, and the DAO is its only reader. A third value, "deleted", next to "true" and "false", fits naturally. Rows already stored hold "true" or "false" and keep their meaning, so existing data needs no conversion. The value is only a local marker; nothing is sent to the server.

I considered a separate table of deleted notice ids that save() would check before inserting. That doubles the keys to keep in step, and every list query would still need an anti-join. The single-column marker lets the update-first logic in save() do the work unchanged. The update finds the tombstone, refreshes its data, never touches redState, and the insert branch is skipped. save() itself needs no code change. Only its comment changes, to say that a deleted message stays deleted.

The value goes in a private constant, DELETED. The class comment names it as the third state. The constant's own comment explains why the row is kept.

Every reader must now leave tombstones out. Both list methods, getDate() and getDateByType(), go through the private query(). I add the exclusion there instead of in each caller's selection. query() wraps the caller's selection in parentheses, appends "AND redState IS NOT ?", and adds DELETED to a copy of the argument array. The parentheses keep a future selection containing OR from binding wrongly. IS NOT, unlike !=, also keeps a row whose redState is NULL instead of silently dropping it. Copying the array with System.arraycopy avoids changing the caller's array and needs no new import. The comments on getDate, getDateByType and query currently promise "all" or "the matching" messages, so I reword them to say deleted messages are left out.

The counts need no new code. getUnRedNum and getUnRedNumByType filter on redState = ?, and the program passes "true", so a row in the deleted state is never counted as unread. It would not be counted as read either if someone passed "false". Only a caller passing the marker itself would see tombstones, and nothing does.

updateredState() needs a guard. As it stands, marking a deleted message read or unread would overwrite the marker and bring the message back into the lists. The detail screen marks messages read by noticeId. If it holds a stale bean for a message already deleted, that could revive it. I add "AND redState IS NOT ?" with DELETED to its where clause, so a deleted row is left alone. On a live row the behavior is unchanged.

deleteData() becomes an update that sets redState to DELETED for the same noticeId and pubUserId. The method name and signature stay the same, so the detail screen's call still compiles and behaves the same from its point of view: the message disappears from the list it reloads. Deleting a notice that was never stored does nothing, as the DELETE did before. I do not create a tombstone for an unknown notice, because the user can only delete what was listed from this table.

There is a trade-off. Deleted rows now stay in message_box with their data, so the table grows by one row per notice ever received instead of one per notice still shown. For a per-user notice inbox that is small. Clearing data on delete would save little, because the next save() of that notice rewrites it anyway. Pruning old tombstones could be added later if it ever matters, but it is not needed for correctness.

A test should store N1 for a user, delete it, and save the same bean again. It should then assert that getDate and getDateByType for N1's category do not contain it. It should also assert that getUnRedNum("true", ...) equals its value just after the delete. A second case should call updateredState("true", ...) on the deleted notice and check that it stays hidden. A third should confirm that an ordinary message still goes from unread to read and that its isunread reflects "false". A fourth should check that paging with getDateByType skips tombstones without shortening a page: three live messages and one deleted, with pageSize 3, should return exactly the three live ones.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * The message box: each user's messages, with their read state ("true" while unread), and the
+ * The message box: each user's messages, with their read state ("true" while unread, "false" once
+ * read, or the deleted marker for messages the user removed, which no list or count shows), and the
  * time stamp of the last fetch, which the next fetch sends so the server returns newer messages
  * only. Lists are newest first.
  */
@@ -21,6 +22,12 @@
 
     private final AppDataManager helper;
     private final Gson gson = new Gson();
+
+    /**
+     * Read state of a message the user deleted. The row stays as a marker so that a later fetch
+     * returning the message again does not store it as a new unread message.
+     */
+    private static final String DELETED = "deleted";
 
     MessageBoxDao(AppDataManager helper) {
         this.helper = helper;
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Stores a fetched message as unread; a message stored before keeps its read state.
+     * Stores a fetched message as unread; a message stored before keeps its read state, so one the
+     * user deleted stays deleted.
      */
     public void save(MessageBoxObj.MSGLISTBean obj, String pubUserId) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -103,39 +111,53 @@
     }
 
     /**
-     * All of the user's messages.
+     * All of the user's messages but those they deleted.
      */
     public List<MessageBoxObj.MSGLISTBean> getDate(String pubUserId) {
         return query("pubUserId = ?", new String[]{pubUserId}, null);
     }
 
     /**
-     * Page pageNum (from 1) of pageSize messages of one category.
+     * Page pageNum (from 1) of pageSize messages of one category, leaving out deleted ones.
      */
     public List<MessageBoxObj.MSGLISTBean> getDateByType(String ntcCatg, int pageSize, int pageNum, String pubUserId) {
         return query("ntcCatg = ? AND pubUserId = ?", new String[]{ntcCatg, pubUserId},
                 (pageNum - 1) * pageSize + "," + pageSize);
     }
 
+    /**
+     * Sets the read state of a stored message; a deleted message stays deleted.
+     */
     public void updateredState(String redState, String noticeId, String pubUserId) {
         ContentValues values = new ContentValues();
         values.put("redState", redState);
+        helper.getWritableDatabase().update("message_box", values,
+                "noticeId = ? AND pubUserId = ? AND redState IS NOT ?",
+                new String[]{noticeId, pubUserId, DELETED});
+    }
+
+    /**
+     * Removes the message from the user's lists and counts. The row is kept, marked deleted,
+     * because a later fetch may return the message again and would otherwise store it as unread.
+     */
+    public void deleteData(String noticeId, String pubUserId) {
+        ContentValues values = new ContentValues();
+        values.put("redState", DELETED);
         helper.getWritableDatabase().update("message_box", values, "noticeId = ? AND pubUserId = ?",
                 new String[]{noticeId, pubUserId});
     }
 
-    public void deleteData(String noticeId, String pubUserId) {
-        helper.getWritableDatabase().delete("message_box", "noticeId = ? AND pubUserId = ?",
-                new String[]{noticeId, pubUserId});
-    }
-
     /**
-     * The matching messages, newest first, each with its stored read state in isunread.
+     * The matching messages that are not deleted, newest first, each with its stored read state
+     * in isunread.
      */
     private List<MessageBoxObj.MSGLISTBean> query(String selection, String[] args, String limit) {
+        String[] allArgs = new String[args.length + 1];
+        System.arraycopy(args, 0, allArgs, 0, args.length);
+        allArgs[args.length] = DELETED;
         List<MessageBoxObj.MSGLISTBean> list = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().query("message_box", new String[]{"data", "redState"},
-                selection, args, null, null, "createDate DESC", limit);
+                "(" + selection + ") AND redState IS NOT ?", allArgs, null, null, "createDate DESC", limit);
         try {
             while (cursor.moveToNext()) {
                 MessageBoxObj.MSGLISTBean bean = gson.fromJson(cursor.getString(0), MessageBoxObj.MSGLISTBean.class);
